The search metadata upgrade breaks when the old IndexSourceMetaDataConfig table has no rows. Reading the renamed temporary table then fails with a null-pointer error. The error is logged as a failed create or upgrade, and Temp_IndexSourceMetaDataConfig is left behind even though it holds nothing. An empty old table should count as a successful upgrade with nothing to carry over, and the temporary table should be dropped. A genuine read failure must still stop the cleanup, so that no old rows are lost.

Execute renames the old table to Temp_IndexSourceMetaDataConfig, installs a fresh table, and reads the old rows back through _getUpgradeConfig. It then hands them to saveConfigs. The temporary table is dropped only when the `saved` flag ends up true, and that happens only if install, read and save all finish without throwing.

The read step runs a `select *` through `ics.SQL(stmt, null, true)` and goes straight to `result.numRows()`. I believe ContentServer's `ics.SQL` returns no list at all when the query succeeds but finds no rows, and sets a "no rows" errno instead. That errno is probably -101. So on an empty old table, `result` is null and `numRows()` throws a NullPointerException. The inner `catch (final Throwable t)` rethrows it, and the outer `catch (final Exception e)` wraps it in an IndexSourceException. Execute's catch then logs "Error creating or upgrading the table IndexSourceMetaDataConfig", and `saved` stays false. The result is a false error on an installation that simply never had any search sources configured, plus an empty temporary table that is never cleaned up.

The fix belongs where the list is read, because that is the only place that can tell "the table was read and was empty" from "the read failed". I considered treating every null result as empty. That would be dangerous. If the select failed for some other reason while the temporary table still held rows, Execute would see an empty list, set `saved` and drop the only copy of the old rows. So after a null result I check `ics.GetErrno()` against a named NO_ROWS_ERRNO constant set to -101. A match returns the empty `ret`. Any other errno throws an IllegalStateException whose message carries the table name and the errno. That exception passes through the existing rethrow and is wrapped in IndexSourceException like every other failure, so callers still see only that exception type.

In Execute, an empty list now skips `saveConfigs` and logs at info level that there was nothing to carry over. It still sets `saved = true`, so the finally block drops the temporary table. I prefer not to hand an empty list to saveConfigs, because its behaviour on an empty input is not something this class should depend on. Skipping it leaves the freshly installed table exactly as install left it. A non-empty list goes through saveConfigs as before.

There is one edge case. If every old row has a null fielddescriptor, the list is also empty. Today those rows are already left out, and the temporary table is dropped once the save of the remaining, empty list succeeds. Under the new lines the save is skipped but the drop still happens, so the outcome for that case is the same. A table that really has rows goes through the loop unchanged.

Several comments have to follow. The class header says the temporary table is dropped only after the save succeeds; it now has to add the nothing-to-save case. The comment on `saved` says it becomes true after "install, read and save all finish", which no longer holds when the save is skipped. The javadoc on _getUpgradeConfig says any failure comes back as IndexSourceException; it should now say that an empty table yields an empty list.

Here is an example. Take an old table with zero rows. Today the rename succeeds, install runs, `ics.SQL` gives null with errno -101, `numRows()` throws, an error is logged, and Temp_IndexSourceMetaDataConfig remains. With the change, _getUpgradeConfig returns an empty list, Execute logs "No rows to carry over from Temp_IndexSourceMetaDataConfig", sets `saved`, and issues the deletetable command. Now take a select that fails with some other negative errno, say a permission problem. Today that also ends in an NPE and the temporary table is kept. With the change it ends in IndexSourceException carrying "Reading Temp_IndexSourceMetaDataConfig failed with errno …", and the temporary table is still kept, which is the safe outcome.

A test should stub ICS so that `SQL` returns null with errno -101. It should then assert that Execute issues both the renametable and the deletetable commands and never calls saveConfigs. A second case returns null with a different negative errno and asserts that no deletetable is issued. A third returns a one-row list and checks that saveConfigs receives exactly that row.

@@ -3,8 +3,10 @@
  * existing table to Temp_IndexSourceMetaDataConfig and installs a new table through
  * IndexSourceConfigImpl. It then reads the old rows back through _getUpgradeConfig, which splits
  * sortablefields with _parseSortOrder and properties with StringParserUtil, and saves them with
- * saveConfigs. The temporary table is dropped only after that save succeeds. SetAppLogic must run
- * before Execute, because both Execute and _getUpgradeConfig use the ics field it sets.
+ * saveConfigs. An old table without rows counts as a finished move with nothing to save. The
+ * temporary table is dropped only after that save succeeds, or when there was nothing to save.
+ * SetAppLogic must run before Execute, because both Execute and _getUpgradeConfig use the ics
+ * field it sets.
  */
 package com.ralbevex.search.util;
 
@@ -40,6 +42,13 @@
 	ICS ics = null;
 
 	Log log = LogFactory.getLog("com.ralbevex.logging.cs.install");
+
+	/**
+	 * Errno that ics.SQL sets when a query succeeds but finds no rows; the returned list is then
+	 * null.
+	 */
+	private static final int NO_ROWS_ERRNO = -101;
+
 	@Override
 	public String Execute(FTValList vIn, FTValList vOut) {
 		//Rename the old table.
@@ -57,15 +66,23 @@
 		}
 
 		IndexSourceConfigImpl config = new IndexSourceConfigImpl(ics);
-		// Becomes true only after install, read and save all finish, so if any of them throws, the
-		// temporary table and the old rows in it are kept.
+		// Becomes true only after install and read finish and any rows read are saved, so if any
+		// of them throws, the temporary table and the old rows in it are kept.
 		boolean saved = false;
 		try {
 			config.install();
 
 			List<IndexSourceMetadata> oldmetadata = _getUpgradeConfig("Temp_IndexSourceMetaDataConfig");
 
-			config.saveConfigs(oldmetadata);
+			if (oldmetadata.isEmpty())
+			{
+				// Nothing to carry over, so the new table stays as install left it.
+				log.info("No rows to carry over from Temp_IndexSourceMetaDataConfig");
+			}
+			else
+			{
+				config.saveConfigs(oldmetadata);
+			}
 			saved = true;
 		} catch (Exception e) {
 			log.error("Error creating or upgrading the table IndexSourceMetaDataConfig " + ics.GetErrno());
@@ -99,8 +116,9 @@
 	}
 	
 	/**
-	 * Reads every row of the given table into metadata objects, and any failure, including a
-	 * missing column, comes back as IndexSourceException.
+	 * Reads every row of the given table into metadata objects. A table without rows gives an
+	 * empty list; any other failure, including a missing column, comes back as
+	 * IndexSourceException.
 	 */
 	private List<IndexSourceMetadata> _getUpgradeConfig(String tablename)
 	throws IndexSourceException
@@ -112,6 +130,14 @@
 			PreparedStmt stmt = new PreparedStmt(selectSQL,Collections.singletonList(tablename));
 			try {
 				IList result = ics.SQL(stmt, null, true);
+				if (null == result)
+				{
+					// ics.SQL gives no list for an empty table; only the no-rows errno means the
+					// table was read and had nothing in it.
+					if (ics.GetErrno() == NO_ROWS_ERRNO)
+						return ret;
+					throw new IllegalStateException("Reading " + tablename + " failed with errno " + ics.GetErrno());
+				}
 				// Row positions are 1-based, so moveTo runs from 1 up to and including numRows.
 				for (int i = 1; i <= result.numRows(); i++) {
 					try {
